Requests made while a load is running are not honoured the way they were asked. If the caller forces a refresh during a load, the force is forgotten, and the refresh may never run at all. If the caller goes back to the key that is already loaded while another key is loading, that request is ignored and the flow ends up on the abandoned key. Whatever was asked for last during a load should win once that load ends, including whether it was forced. Repeating a forced request that the running load already satisfies should not cause another load.

The trouble sits in how request treats a call that arrives while loading is true. It first asks whether force is set or the requested key differs from initialKey, and only then looks at loading. If a load is running, the sole thing it stores is key. The force argument is used for the outer test and then dropped, and a plain request for the key equal to initialKey never gets as far as being stored.

The other half of the problem is at the end of a load. Both the failure handler and the success handler compare the finished key with the key field and, if they differ, call request with a literal false. So even when the newer key is picked up, it is picked up as a plain request. When the newer request was a forced one for the same key that was loading, the comparison finds no difference and nothing follows at all.

Take A as the loaded key and B as the one in flight, and let the caller ask for A with force true. Today key becomes A. If B then fails, the handler sees that A differs from B, calls request with A and false, and returns false. But initialKey is still A, so that call is skipped: the error is dropped and the forced refresh of A never happens. With the force remembered, the same sequence ends in request with A and true, which launches a fetch of A with force true.

The second case needs no force. A is loaded, B is in flight, and the caller returns to A with a plain request. Today the outer condition is false, key stays B, and after B succeeds nothing brings A back. If the condition also lets requests through while loading is true, key becomes A, B is still emitted when it arrives, and then A differs from B and is requested. That fits the header's statement that key holds the newest wanted key, which the present early skip breaks.

For the force I want one boolean beside key, not a queue of requests. The class already works on the principle that only the newest wanted key matters, and a queue would load intermediate keys nobody wants any more. The flag belongs to whatever key currently holds. If B is requested with force and then C without, C must not inherit the force. If B is requested with force and then B again without, the force has to survive, because a plain request for the same key does not withdraw the earlier wish for a fresh load.

Remembering the force naively would bring a cost: a second forced request for A while a forced load of A is already running would trigger a redundant load, which does not happen now. So I also need to know what the running load is. I record its key and its effective force flag just before fetch is called, using force or keyDiffer, so a load forced by a group change counts as forced too. A forced request for that same key is then already answered. If the running load of A is a plain one, a forced request for A does need its own load, because the plain one may have been satisfied with something less fresh.

The end-of-load logic is the same question in both handlers, so I want it in one helper that takes the finished key, decides whether something is waiting, requests it with the remembered force, and reports whether it did. It keeps the existing comparison through keysDiffer and adds the flag as a second reason to continue. The flag is cleared before request is called, so the force of a single request cannot be passed on to two follow-ups if another outcome arrives before the launched coroutine begins. It is also cleared when a load starts, so a leftover value cannot attach itself to an unrelated key.

Failure handling keeps its shape. With a null key it still emits nothing and returns true. With nothing waiting it emits the exception and returns true. With something waiting it drops the error and returns false. What changes is that more requests count as waiting. In particular, if A is loaded, B is in flight, the caller returns to A and B fails, the error for B is now dropped and false is returned, with no new load because A is still the loaded key. I think that is right, since nobody wants B any more, but it is a visible difference and the helper's comment should say that true does not always mean a load was launched.

Callers keep the same request signature, and a request made while nothing is loading passes the same test as before. The RequestBase subclass hands over a scope, a key and a MutableSharedFlow, and none of that is affected. The callers who will notice are those who force during a load, who now get the extra load, and those who go back to the loaded key, who get it loaded again after the other one succeeds.

One thing I leave alone is that loading is set inside the launched coroutine. Two calls made before that coroutine starts both find loading false and both launch, exactly as now. Claiming the state earlier would mean deciding what happens when the scope is cancelled before the coroutine runs, which is a separate question. The new fields are plain variables like key and initialKey, so they promise no more thread safety than those do.

Tests should hold fetch open and then release it with a success or a failure. They should pin down that forcing A during a plain load of A gives a second fetch with force true, and that forcing it during a forced load of A gives none. A forced B followed by a plain C should fetch C without force when no group change is involved, and a forced B followed by a plain B should still fetch B with force.

The failure side deserves its own cases: A loaded, B failing, and A requested meanwhile, once plain and once forced. The plain one expects no emitted error, a false return and no further fetch; the forced one expects a fetch of A with force true. A failure with nothing waiting should still emit its exception and return true. The header comment also has to change, because it says that later requests only update key.

@@ -3,7 +3,8 @@
  * the wanted key changed while one was in flight. A call to request starts a load through fetch,
  * and the outcome comes back through onSuccess or onFailure. The key field holds the newest wanted
  * key, and initialKey holds the key of the last successful load. The loading flow is true while a
- * load is running, so later requests only update key.
+ * load is running. A request made meanwhile is only recorded, together with its force flag, and is
+ * taken up when that load ends.
  */
 package flow.request
 
@@ -28,6 +29,11 @@
     private var requests: MutableList<Any> = mutableListOf()
     private var loading = MutableStateFlow(false)
     private var initialKey: Key? = null
+    // Key and effective force flag of the load that was started last
+    private var runningKey: Key? = null
+    private var runningForce = false
+    // Whether the request recorded in key during a load still needs a forced load
+    private var pendingForce = false
 
     // Captured while the class is being built, before any result has arrived
     val startKey: Key? = initialKey
@@ -36,21 +42,24 @@
     val errorHandler: MutableSharedFlow<Throwable> = onError as MutableSharedFlow<Throwable>
 
     fun request(requested: Key, force: Boolean) {
-        // A key that already loaded successfully is skipped unless force is set.
-        if (force || keysDiffer(initialKey, requested)) {
+        // A key that already loaded successfully is skipped unless force is set. While a load is
+        // running it is recorded all the same, because that load may replace it.
+        if (force || loading.value || keysDiffer(initialKey, requested)) {
             if (loading.value) {
-                // Only the key is recorded here, and the running load's success or failure handler
-                // starts the newer one afterwards.
-                key = requested
+                // The running load's success or failure handler takes the request up afterwards.
+                recordWaiting(requested, force)
             } else {
                 requests.add(scope.launch {
+                    pendingForce = false
                     loading.value = true
                     key = requested
                     // For grouped keys, moving to another group forces the fetch even when force
                     // was false.
                     val keyDiffer = requested is GroupedKey && initialKey != null &&
                                             (initialKey as GroupedKey).group != requested.group
-                    fetch(requested, force || keyDiffer, false)
+                    runningKey = requested
+                    runningForce = force || keyDiffer
+                    fetch(requested, runningForce, false)
                 })
             }
         }
@@ -59,6 +68,31 @@
     fun requestCurrent(force: Boolean = false) {
         // Throws if neither the constructor nor an earlier request set a key.
         request(key ?: throw NullPointerException("set key first"), force)
+    }
+
+    private fun recordWaiting(requested: Key, force: Boolean) {
+        // A running load that is itself forced already answers a forced request for its key.
+        val answered = runningForce && !keysDiffer(runningKey, requested)
+        // A plain request keeps the force of an earlier one that waits for the same key.
+        val kept = pendingForce && !keysDiffer(key, requested)
+        pendingForce = kept || (force && !answered)
+        key = requested
+    }
+
+    /**
+     * Takes up the request recorded during the load that just ended. Returns true if there was one,
+     * even when its key is still the loaded one and nothing has to run for it.
+     */
+    private fun requestWaiting(initial: Key?): Boolean {
+        val currentKey = key ?: return false
+        val force = pendingForce
+        if (!force && !keysDiffer(initial, currentKey)) {
+            return false
+        }
+        // Cleared here, so that the recorded force is used for one load only.
+        pendingForce = false
+        request(currentKey, force)
+        return true
     }
 
     private fun keysDiffer(initialKey: Key?, key: Key?): Boolean {
@@ -74,14 +108,12 @@
         // Loading is cleared first so that the re-request below launches a new load instead of
         // only storing the key.
         loading.value = false
-        var currentRequest = key
-        if (currentRequest != null) {
-            // If a newer key is waiting, the error is dropped, that key is loaded, and false is
-            // returned; a null key returns true and emits nothing.
-            if (keysDiffer(initial, currentRequest)) {
-                request(currentRequest, false)
-                return false
-            }
+        // If a newer request is waiting, the error is dropped, that request is taken up, and false
+        // is returned; a null key returns true and emits nothing.
+        if (requestWaiting(initial)) {
+            return false
+        }
+        if (key != null) {
             onError.emit(exception)
         }
         return true
@@ -95,11 +127,8 @@
         // Example: A is loading and request(B) arrives; A is emitted, then B differs from A, so B
         // is requested.
         emitValue(result!!, force)
-        val currentKey = key
-        // A newer key was requested while this one was loading
-        if (currentKey != null && keysDiffer(initial, currentKey)) {
-            request(currentKey, false)
-        }
+        // A newer request may have arrived while this one was loading
+        requestWaiting(initial)
     }
 
     private suspend fun emitValue(value: Any?, force: Boolean) {
